Several of the script engine's argument and number helpers handle cases separately that their own general path already covers. The command lookup guards against names that could never match, the integer conversions screen or pre-truncate values needlessly, and strict equality tests for NaN twice. The two argument-count checks also each carry their own copy of nearly the same message. This makes the JavaScript rules harder to read and lets the wording drift apart. Please reduce these helpers to the logic they need, keeping every result, exception type and message text exactly as it is today.

These helpers are small, but several of them do work that the next line would do anyway. A reader who meets a special case assumes it changes the outcome, so each redundant branch costs a moment of checking. I want the code to state only the conditions that matter, and I want the comments to explain why the general expression is enough. Nothing a caller receives may change, so each simplification has to rest on defined Java behaviour and not on likely inputs.

The command lookup tests for a null or empty name before it walks the LogicalOperator constants. The comparison inside the loop is operator.name().equals(name), with the constant's own name as the receiver, so a null argument simply compares false. An empty name cannot match either, because no enum constant has an empty name. Both therefore fall through to the same throw without the guard. For null the message is "Unsupported command null" under the present lines and under the new ones. Calling valueOf on the enum would be shorter still, but it throws a NullPointerException for null and uses its own message for an unknown name, so I would need a catch and a null test to get back to today's behaviour. The plain loop is simpler.

The two argument-count checks differ in their comparison, != against <, and in the words "at least". Everything else about the exception is repeated. I move its construction into one private method that takes the requirement as text and returns the exception, leaving the throw in each check so that the control flow stays obvious there. With "op", a count of 3 and two arguments, the exact check says "op operation requires 3 parameters found 2" before and after. With "log", a count of 1 and no arguments, the minimum check says "log operation requires at least 1 parameters found 0" both ways. Turning the count into a string first is safe, since %s already prints an int in its plain decimal form. The one trace of the move is an extra frame at the top of the stack trace.

I considered merging the two checks into one method with a flag or a range, but both are called by name from operator code, and a boolean parameter would hide the difference that matters. Sharing only the message keeps both signatures and both conditions as they are.

In toNumber the NaN test has to stay, because the product would otherwise give NaN where zero is wanted. The following test for infinities and zeros can go. Math.signum of negative infinity is -1.0 and the floor of its absolute value is positive infinity, so the product is negative infinity. For -0.0, signum returns -0.0, and multiplying that by 0.0 keeps the negative sign, so even the signed zero survives. An ordinary value such as -2.7 takes the same path as now and gives -2.0.

The integer conversion then sends its value through toNumber before casting, although a Java cast from double to int already turns NaN into 0, truncates toward zero and clamps whatever is out of range. For -2.7 the present lines compute -2.0 and cast it to -2, while the direct cast gives -2 at once. Positive infinity ends at Integer.MAX_VALUE either way. Callers use this for status values and log levels, so I keep the signature and say in the comment what the cast guarantees.

Strict equality of numbers unpacks both sides and asks whether either is NaN before comparing them. The primitive == is already false whenever an operand is NaN, so the two tests add nothing. What matters is that the operands stay primitive: Double.equals would call two NaNs equal and tell 0.0 from -0.0, both wrong for JavaScript's ===. I therefore keep the doubleValue calls on both sides and let the comment name both properties.

A test should pin down the edges the removed branches used to spell out: null, empty and wrongly cased command names, both count messages in full, both infinities and NaN through each conversion, and strict equality for NaN against NaN and for 0.0 against -0.0. For toNumber of -0.0 it should compare raw bits or use Double.compare, since == would not notice a lost sign.

@@ -14,13 +14,11 @@
 
     /** The command of the given name; an unknown name throws IllegalArgumentException. */
     public static LogicalOperator toOperator(String name) {
-        // A null or empty name skips the search and throws; otherwise the name must match a
-        // constant's name exactly, case included.
-        if (name != null && !name.isEmpty()) {
-            for (LogicalOperator operator : LogicalOperator.values()) {
-                if (operator.name().equals(name)) {
-                    return operator;
-                }
+        // The name must match a constant's name exactly, case included; null and the empty string
+        // match none and so throw as well.
+        for (LogicalOperator operator : LogicalOperator.values()) {
+            if (operator.name().equals(name)) {
+                return operator;
             }
         }
         throw new IllegalArgumentException(String.format("Unsupported command %s", name));
@@ -30,14 +28,19 @@
         // Example: checkArgumentCount("op", 3, [a, b]) throws "op operation requires 3 parameters
         // found 2".
         if (arguments.size() != count) {
-            throw new IllegalArgumentException(String.format("%s operation requires %s parameters found %s", name, count, arguments.size()));
+            throw wrongArgumentCount(name, String.valueOf(count), arguments);
         }
     }
 
     public static void checkMinArgs(String name, int count, List<?> arguments) {
         if (arguments.size() < count) {
-            throw new IllegalArgumentException(String.format("%s operation requires at least %s parameters found %s", name, count, arguments.size()));
+            throw wrongArgumentCount(name, "at least " + count, arguments);
         }
+    }
+
+    /** The exception of both count checks; requirement is the expected count as the message words it. */
+    private static IllegalArgumentException wrongArgumentCount(String name, String requirement, List<?> arguments) {
+        return new IllegalArgumentException(String.format("%s operation requires %s parameters found %s", name, requirement, arguments.size()));
     }
 
     /** JavaScript's ToInteger: NaN gives 0, infinities and zeros stay, others truncate toward zero. */
@@ -45,17 +48,15 @@
         if (Double.isNaN(value)) {
             return 0.0d;
         }
-        if (Double.isInfinite(value) || value == 0.0d) {
-            return value;
-        }
-        // Example: -2.7 gives signum -1 times floor(2.7) = 2, so -2.0; 2.7 gives 2.0.
+        // Example: -2.7 gives signum -1 times floor(2.7) = 2, so -2.0; 2.7 gives 2.0. Infinities
+        // and both zeros come out of the product unchanged, the sign of -0.0 included.
         return Math.signum(value) * Math.floor(Math.abs(value));
     }
 
     public static int toInt(double value) {
-        // Java's cast clamps out-of-range values, so infinities become Integer.MAX_VALUE or
-        // MIN_VALUE.
-        return (int) toNumber(value);
+        // Java's cast already turns NaN into 0 and truncates toward zero. It clamps out-of-range
+        // values, so infinities become Integer.MAX_VALUE or MIN_VALUE.
+        return (int) value;
     }
 
     /** JavaScript's ===: values of different kinds are never equal, NaN equals nothing. */
@@ -69,10 +70,9 @@
             return true;
         }
         if (left instanceof JsNumber) {
-            double l = left.asNumber().doubleValue();
-            double r = right.asNumber().doubleValue();
-            // Java's == treats 0.0 and -0.0 as equal, as JavaScript does.
-            return !Double.isNaN(l) && !Double.isNaN(r) && l == r;
+            // On primitive doubles Java's == treats 0.0 and -0.0 as equal and NaN as equal to
+            // nothing, as JavaScript does.
+            return left.asNumber().doubleValue() == right.asNumber().doubleValue();
         }
         if (left instanceof JsString) {
             return left.asString().equals(right.asString());
